The on-disk list cache has no limit on its total size. Each cached list body may be up to 16 MiB, and every combination of uid, appId and request data gets its own file. Only expired entries are ever removed, and that sweep runs at most once every ten minutes. Heavy paging or filtering can therefore pile up far more data than a list cache should take in the app's cache directory. After every successful write, the cache should stay within a fixed total size, dropping the oldest entries first and never the one just written.

Today `save` writes the payload to a `.tmp` sibling, renames it over the target and then calls `cleanExpired(dir, ttl)`. That is the only place where files in the cache directory are removed other than by `load`. `load` deletes only the single file it was asked about, and only when it is empty, oversized, malformed, dated in the future or past its TTL.

`cleanExpired` removes three kinds of files: those whose first-line timestamp is older than the TTL, those that cannot be parsed, and leftover `.tmp` or non-file items. It is also gated by `lastCleanupTime` and returns at once if less than `CLEANUP_INTERVAL_MS` has passed since the last sweep. Nothing anywhere limits how many live, unexpired entries sit in the directory or how many bytes they take.

That matters because of how the key is built. The file name hashes the path, uid, appId and the JSON text of `params.data`. Every page number, category or other filter inside `data` produces a distinct file, and a change of account or app id starts a fresh set. The list endpoint is the only path cached. Even so, a user scrolling through many pages within the two-hour default TTL creates one file per page. Each file can legitimately be as large as `MAX_CACHE_BYTES`, 16 MiB of body plus the timestamp line.

With no budget, the directory's size is bounded only by how many distinct requests happen inside one TTL window. Even then the files linger until a sweep notices them. The platform may reclaim cache space under pressure, but a list cache should not rely on that.

I want one rule: after every successful save, the regular cache files in the directory together may not exceed a fixed budget. If they do, the entries with the oldest write time are evicted first until the total fits. The file that was just written is never a candidate.

For the budget I pick twice `MAX_CACHE_BYTES`, so 32 MiB. A single body is rejected by `save` once it exceeds 16 MiB, and the timestamp line adds only a handful of bytes. The file just written therefore always fits inside the budget on its own. Protecting it can never leave the loop unable to reach the target because of that file alone.

To order entries I use the millisecond timestamp on the first line rather than `lastModified()`. That timestamp is what `load` and `cleanExpired` already treat as authoritative, so all three paths agree on which entry is oldest.

Reading it means the small bounded first-line reader now inlined in `cleanExpired`: at most 32 bytes, stop at the first newline, then `Long.parseLong` on the trimmed text. I move that reader into a private helper that returns the parsed value and lets `NumberFormatException` or `IOException` escape. Then `cleanExpired` and the new trimming routine share it. `cleanExpired` keeps exactly its current behaviour: the same 32-byte limit, the same parse, the same catch that deletes the file on failure, and the same expiry condition afterwards.

The budget check must not share the ten-minute throttle. The situation it guards against is a burst of saves in a short time, and throttling would let a burst run unchecked for up to ten minutes. It therefore runs on every successful save, right after `cleanExpired`.

The cost is one directory listing and a read of at most 32 bytes per file, all under `lock`, which `save` already holds. Calling `cleanExpired` first means expired files are gone before the budget is measured, whenever the throttle lets that sweep run.

I considered capping the number of entries instead of bytes. But entries vary from tiny to 16 MiB, so a count says little about disk use. I also considered true least-recently-used eviction based on reads. That would turn every `load` hit into a write, to touch a timestamp or rewrite the file. It would also change the stored format or rely on `setLastModified`, which is not dependable on every filesystem. Evicting by write time needs no format change, and write time is what decides expiry anyway.

There are several edge cases. A file whose first line cannot be parsed is given time 0, so it sorts first and is evicted before any valid entry; `load` would reject it anyway. A file dated in the future sorts last. It can survive a trim, but `load` deletes it on its next read because `now < cacheTime`, and `cleanExpired` does the same. A `.tmp` file or a non-file item is neither counted nor touched here; the throttled sweep still owns those.

If `deleteQuietly` fails on a candidate, the file still exists. Its size is then not subtracted and the loop moves on to the next-oldest entry. If the listing returns null, the trim simply does nothing. Ties in timestamp are broken by file name, so the order is deterministic. Protection of the new file compares `File` objects. That works because both `save` and `cacheFile` build the directory as `new File(cacheDir, "hmd_list_cache")`, so the listed child and `target` have the same path.

Here is an example. Suppose five requests with different `data` objects each return a body of about 10 MiB, saved a few minutes apart and all within the TTL. Each file is 10 MiB plus a 13-byte timestamp line. Today all five stay, for just over 50 MiB, until they expire and a sweep happens to run. With the budget, the fourth save already finds just over 40 MiB against 32 MiB and evicts the oldest file, so the fifth save finds just over 40 MiB against 32 MiB. It evicts the second oldest file, leaving just over 30 MiB, and stops with the three newest in place.

In a second case, two small entries of a few kilobytes each fit easily, so nothing is removed and behaviour matches today exactly.

Callers see no new method signatures, and `load` and `save` keep the same results for a hit or a miss. The one visible difference is that an older, still-valid entry may now be a miss because the budget evicted it. That is the intended trade.

The comments need updating. The header comment describing `save` should mention the size trim, and the Chinese class javadoc gains a bullet for the budget. The new routine needs the `java.util` list, sorting and comparator imports, and a small holder class for file, time and size. I use an anonymous `Comparator` in keeping with the file's plain Java style.

A test should write files with chosen timestamps and sizes into a temporary directory and call the trim with a small budget. It should then check four things: the oldest files go first, the protected file survives even when it is the oldest, an unparseable file goes before valid ones, and `.tmp` files are left alone. A second test should confirm that `cleanExpired` still deletes expired and malformed files after the reader moves into the helper.

@@ -3,7 +3,9 @@
  * uid, appId and the request's data object. Each file holds the write time in milliseconds on its
  * first line and the body after it; load accepts it only while younger than
  * AccessTokenCache.getListCacheTtl. save writes a .tmp file, renames it over the target, then runs
- * a throttled sweep of expired and leftover files, all under the class lock.
+ * a throttled sweep of expired and leftover files and, on every save, trims the directory to a
+ * total size budget by evicting the oldest entries (never the one just written), all under the
+ * class lock.
  */
 package com.zalrolin.daram.api;
 
@@ -15,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,7 @@
  *   <li>命中条件：缓存文件存在且未超过列表缓存 TTL（默认 2 小时）。</li>
  *   <li>任一不满足即视为 miss，走常规请求。</li>
  *   <li>写入成功后节流清理该目录下已过期的文件。</li>
+ *   <li>每次写入成功后检查目录总大小，超过上限时按写入时间从旧到新淘汰，刚写入的文件保留。</li>
  * </ul>
  */
 public abstract class ListCache {
@@ -43,6 +50,11 @@
     public static long lastCleanupTime;
     /** 清理节流间隔：10 分钟。 */
     private static final long CLEANUP_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Budget for all list cache files together, timestamp lines included: 32 MiB, twice
+     * MAX_CACHE_BYTES, so the file just written always fits on its own.
+     */
+    private static final long MAX_DIR_BYTES = 2L * MAX_CACHE_BYTES;
 
     /** 按是否有 title 及业务开关判断是否可缓存。 */
     public static boolean isCacheEnabled(Context context, String url, String jsonStr) {
@@ -165,6 +177,8 @@
                 }
                 // 写入成功后清理同目录已过期的列表缓存
                 cleanExpired(dir, AccessTokenCache.getListCacheTtl(context));
+                // 每次写入后都检查目录总大小（不受清理节流限制），刚写入的文件不参与淘汰
+                trimToBudget(dir, MAX_DIR_BYTES, target);
             } catch (Throwable t) {
                 // On any failure the temporary file is removed; tmp is still null when the failure
                 // came before it was named, which deleteQuietly tolerates.
@@ -243,18 +257,7 @@
                 continue;
             }
             try {
-                long cacheTime = 0L;
-                try (FileInputStream input = new FileInputStream(file)) {
-                    ByteArrayOutputStream line = new ByteArrayOutputStream(32);
-                    int value;
-                    // Reads at most 32 bytes up to the first newline, enough for a millisecond
-                    // timestamp, instead of loading the whole body.
-                    while ((value = input.read()) != -1 && value != '\n' && line.size() < 32) {
-                        line.write(value);
-                    }
-                    String firstLine = line.toString(StandardCharsets.UTF_8.name());
-                    if (firstLine != null) cacheTime = Long.parseLong(firstLine.trim());
-                }
+                long cacheTime = readCacheTime(file);
                 // Same expiry rule as load; a first line that is empty or not a number has already
                 // thrown in parseLong, and the catch deletes the file.
                 if (cacheTime <= 0 || now < cacheTime || now - cacheTime >= ttl) {
@@ -266,6 +269,78 @@
         }
     }
 
+    /**
+     * 读取首行写入时间；首行为空或不是数字时抛出 NumberFormatException。
+     */
+    private static long readCacheTime(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream line = new ByteArrayOutputStream(32);
+            int value;
+            // Reads at most 32 bytes up to the first newline, enough for a millisecond
+            // timestamp, instead of loading the whole body.
+            while ((value = input.read()) != -1 && value != '\n' && line.size() < 32) {
+                line.write(value);
+            }
+            String firstLine = line.toString(StandardCharsets.UTF_8.name());
+            return firstLine == null ? 0L : Long.parseLong(firstLine.trim());
+        }
+    }
+
+    /**
+     * 目录内缓存文件总大小超过 maxBytes 时，按首行写入时间从旧到新删除，直到不超过上限。
+     * keep（刚写入的文件）不参与淘汰；.tmp 与非文件项既不计入也不处理，交给 cleanExpired。
+     * 调用方需持有 lock。
+     */
+    public static void trimToBudget(File dir, long maxBytes, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0L;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(".tmp")) continue;
+            long size = file.length();
+            long cacheTime;
+            try {
+                cacheTime = readCacheTime(file);
+            } catch (Throwable e) {
+                // An unreadable timestamp sorts first, so such files go before any valid entry.
+                cacheTime = 0L;
+            }
+            total += size;
+            entries.add(new CacheEntry(file, cacheTime, size));
+        }
+        if (total <= maxBytes) return;
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                int byTime = Long.compare(a.cacheTime, b.cacheTime);
+                return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) break;
+            if (entry.file.equals(keep)) continue;
+            deleteQuietly(entry.file);
+            // A file that could not be deleted still takes space; move on to the next oldest.
+            if (!entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /** 淘汰排序用：文件、首行写入时间、文件大小。 */
+    private static final class CacheEntry {
+        final File file;
+        final long cacheTime;
+        final long size;
+
+        CacheEntry(File file, long cacheTime, long size) {
+            this.file = file;
+            this.cacheTime = cacheTime;
+            this.size = size;
+        }
+    }
+
     public static void deleteQuietly(File file) {
         if (file != null && file.exists() && !file.delete()) {
             Logger.warn("delete list cache failed: " + file.getName());
